Callers that hold the founding date as a plain calendar date, or want it back as one, must build and take apart an XMLGregorianCalendar by hand. That means going through a checked DatatypeFactory setup and picking the timezone and time fields themselves. They also end up sharing a mutable calendar with this object. PersonaJuridica should let them set and read fechaConstitucion directly as a java.time date, without changing what is marshalled.

Today fechaConstitucion is only reachable as an XMLGregorianCalendar. setFechaConstitucion stores whatever calendar the caller passes. The comment there warns that this calendar stays mutable and shared. The field is marshalled as xs:date, so only year, month, day and an optional timezone mean anything. Still, every caller that starts from a normal date has to obtain a DatatypeFactory, handle DatatypeConfigurationException, and choose what to do with the unused time fields. Reading the value back the other way means pulling out getYear, getMonth and getDay by hand. The class exists to carry this company record, and the founding date is one of its few pieces of real business data, so a date-shaped accessor belongs here.

I will add a pair of methods that convert between LocalDate and the existing field. The field stays as it is, since JAXB binds fields directly (XmlAccessType.FIELD) and the propOrder lists fechaConstitucion. A new field or a changed field type would alter the schema mapping and the serialized form, and I want neither. I also will not overload setFechaConstitucion with a LocalDate parameter. Two setters with the same name confuse JavaBeans introspection. Distinct names, getFechaConstitucionLocalDate and setFechaConstitucionLocalDate, keep the existing property untouched and are ignored by JAXB because of field access. They add no state, so serialVersionUID and Serializable stay valid.

The setter builds a fresh calendar with newXMLGregorianCalendarDate and passes DatatypeConstants.FIELD_UNDEFINED as the timezone. That fits an xs:date with no offset. Because the calendar is new, it is not shared with the caller, unlike the existing setter. Passing null clears the field, matching how the other setters accept null. DatatypeConfigurationException means the JAXP implementation is broken, so I wrap it in an IllegalStateException rather than force a checked exception on callers. The getter returns null when the field is null. Otherwise it reads year, month and day as stored and ignores any timezone the calendar carries. If one of those fields is undefined, LocalDate.of throws DateTimeException, and I will document that case rather than invent a date.

For an example, setFechaConstitucionLocalDate(LocalDate.of(2015, 3, 10)) leaves a calendar with year 2015, month 3, day 10 and no timezone, which marshals as 2015-03-10. Previously the caller had to assemble that calendar. A calendar unmarshalled from 1998-11-05-05:00 comes back from the new getter as LocalDate 1998-11-05. The old getter still returns the same calendar object as before.

Tests should pin down several things. A round trip through the new setter and getter must return an equal LocalDate. Null must go both ways. The created calendar must have an undefined timezone and time fields. Mutating the passed LocalDate is not an issue since it is immutable, but a test should confirm that getFechaConstitucion still returns the stored instance unchanged. The only other change needed is the imports for LocalDate and the three javax.xml.datatype types.

@@ -12,12 +12,16 @@
 import com.jalroza.davinci.model.persona.v1.RegimenCesantias;
 
 import java.io.Serializable;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -202,6 +206,42 @@
 	}
 
 	/**
+	 * Gets the fechaConstitucion property as a {@link LocalDate}. Any timezone on the stored
+	 * calendar is ignored; a calendar with an undefined year, month or day raises
+	 * {@link java.time.DateTimeException}.
+	 * 
+	 * @return the date, or null if fechaConstitucion is not set
+	 * 
+	 */
+	public LocalDate getFechaConstitucionLocalDate() {
+		if (fechaConstitucion == null) {
+			return null;
+		}
+		return LocalDate.of(fechaConstitucion.getYear(), fechaConstitucion.getMonth(), fechaConstitucion.getDay());
+	}
+
+	/**
+	 * Sets the fechaConstitucion property from a {@link LocalDate}, storing a new calendar with
+	 * no time and no timezone. Null clears the property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link LocalDate }
+	 * 
+	 */
+	public void setFechaConstitucionLocalDate(LocalDate value) {
+		if (value == null) {
+			this.fechaConstitucion = null;
+			return;
+		}
+		try {
+			this.fechaConstitucion = DatatypeFactory.newInstance().newXMLGregorianCalendarDate(value.getYear(),
+					value.getMonthValue(), value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * Gets the value of the clasificacionAportante property.
 	 * 
 	 * @return possible object is {@link ClasificacionAportante }
